When the free chunks between two fixed chunks need more room than the sub-interval leaves, the router still keeps the full half-extent margin on both sides of each fixed chunk. The run is squeezed into a space narrower than its chunks, or collapsed to a point. Sometimes that point lies past the fixed chunk that ends the run. Margins should be a preference. When a run would not fit, they should give way, evenly on both sides, until the run fits or no margin is left. Runs that already fit must be routed exactly as today.

Today `routeSegmentGroups` walks the chunks of a bundle and closes a run of free chunks at every fixed chunk. The run's lower bound is `position`, which already contains the margin of the previous fixed chunk. Its upper bound is the next fixed chunk's `fixedSize` minus its own margin, clamped to the interval's upper end. With `sameModeOnly` the margin is half the fixed chunk's extent. Without it the margin is zero. Once set, those bounds are final. The code never asks whether the free chunks of the run can actually fit between them.

That is the weakness. Take a fixed chunk at 40 with extent 10 in [0,100], preceded by free chunks whose extents add up to 38. The run gets [0,35], three units short of what its chunks need, even though 5 units of margin sit unused right next to it. It is worse between two fixed chunks. With fixed chunks at 40 and 60, each of extent 10, the run between them gets [45,55]. That is width 10, even when its free chunks need 16 and the raw gap between the two fixed positions is 20.

The existing fallback for a margin that crosses the run's start does not help either. With `position` at 70, left by a wide fixed chunk at 50 whose margin is 20, and a next fixed chunk at 60, `newPosition` becomes 59. That is below 70, so the code falls back to max(min(60, upper), 70). The run becomes [70,70], a zero-width interval that lies beyond the fixed chunk which is supposed to end it.

The fix I want keeps the margins as the preferred layout and lets them shrink only when a run needs the room. To do that the loop must remember where a run may start without any margin. So beside `position` I keep a second running bound, `hardPosition`. It starts at the interval's lower end and, after each fixed chunk, moves to max(`fixedSize`, old value), clamped to upper. `position` keeps its current update rule and its clamp, so the pair always satisfies `hardPosition` ≤ `position`. Neither bound ever decreases.

For the upper end of a run closed by a fixed chunk there are two bounds. The soft bound is exactly today's min(`fixedSize` − margin, upper). The hard bound is the chunk's own position clamped to upper and raised to at least `hardPosition`, which mirrors today's fallback. The only difference is that it is floored by the margin-free start rather than by `position`.

The room a run needs is the sum of the extents of its free chunks. I read `getExtent` on free chunks as the space their ports occupy along the side. That is probably what the subclasses rely on when they spread ports, but it still has to be checked against `routeGroup` in both routers. I compute this sum in a small helper.

A second helper turns the four bounds and the required width into the run's `Interval`. If the soft bounds are ordered and at least as wide as the run needs, it returns exactly the soft interval. Every run that fits today therefore gets identical bounds and identical exclusion flags.

Otherwise the helper shrinks both margins by one common factor. The lower margin is `position` − `hardPosition`. The upper margin is the hard upper minus the soft upper. The factor is the slack, meaning the hard width minus the required width, divided by the sum of the margins, clamped to [0,1]. The resulting width is then exactly the required width when the margins can supply it. It is the whole hard gap when they cannot. As a last guard, the upper bound is kept at or above the lower bound.

I chose one common factor over giving the room to the tighter side or to the upper side only. With a common factor both margins give up the same share, so the run stays centred between the two fixed chunks when their margins are equal, as the symmetric half-extent margins intended. An alternative the code suggests is to keep today's fallback and just compare against the requirement. That would still take all the room from the upper margin and none from the previous chunk's margin, which is a lopsided result. Moving free chunks into a neighbouring run is another option, but it would change port order around a fixed chunk, so that is out.

With the new lines the first example gives soft bounds [0,35] and hard bounds [0,40]. The lower margin is 0 and the upper margin 5. The slack is 40 − 38 = 2, so the factor is 0.4 and the run gets [0,38]. In the second example the hard bounds are [40,60] and the margins are 5 and 5. The slack is 20 − 16 = 4, so the factor is 0.4 and the run gets [42,58], exactly 16 wide and still centred. In the crossing case, with `hardPosition` 40, `position` 45 and a next fixed chunk at 48 of extent 10, today's run is [45,48]. If the run needs 4, the new run is [42,46].

The run after the last fixed chunk goes through the same helper. Its soft and hard upper bounds are both the interval's upper end with its own exclusion. Only the previous chunk's margin can give way there. The run before the first fixed chunk has `hardPosition` equal to `position`, so only the closing chunk's margin shrinks. The exclusion flags are not touched: every run after a fixed chunk still excludes its lower bound, and a run ended by a fixed chunk still excludes its upper bound.

`ItemDistributor` calls `routeSegmentGroups` with `sameModeOnly` false. Its margins are therefore zero, the soft and hard bounds coincide wherever the fixed chunk lies at or above `hardPosition`, and the factor has nothing to shrink. When a fixed chunk lies below the run's start, the hard upper bound is `hardPosition`, which equals `position` there. That is exactly today's fallback value, so that router keeps its current sub-intervals. `BendSpacingLayout` presumably enters through `accept` and is the one that benefits. The debug branch breaks out of the loop before any fixed chunk is handled. It only ever routes an empty list over [position, upper], where the required width is zero and the soft interval is returned unchanged.

There are a few edge cases. A run whose free chunks have zero total extent never fits "better" than a point. In the crossing case above it would therefore become [44,44] instead of today's [45,48], which is the honest result of asking for no room. A fixed chunk beyond the interval's upper end has a hard upper bound equal to upper. Its effective margin is only what reaches inside the interval, so it cannot steal room that is not there. Fixed chunks out of order still never move the bounds backwards, because both running bounds only take maxima.

The comments need the same care. The class header should say that margins are preferred and shrink for crowded runs. The comment on `position` should describe it as the preferred bound next to the new hard one. The 43/45/48 example now describes a margin given up as far as the run needs, and the final-run comment should mention that its lower margin may shrink.

A test should pin down several things. Uncrowded runs must keep today's bounds, such as [0,35] and [45,100] around a fixed chunk at 40 of extent 10. The 38-wide run before that chunk must become [0,38]. The 16-wide run between chunks at 40 and 60 must become [42,58]. A run wider than the whole hard gap must get exactly that gap. For `sameModeOnly` false, the sub-intervals must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes the edges of a bundle on one node side by splitting its port chunks at fixed chunks and
  * handing each run of free chunks, with the sub-interval it may use, to a subclass's routeGroup.
- * accept is the NodeBoundsConsumer entry point and always routes with half-extent margins around
- * fixed chunks. Subclasses work out gaps and call applySegment, which writes each point either
+ * accept is the NodeBoundsConsumer entry point and always asks for half-extent margins around
+ * fixed chunks; a run whose free chunks need more room than those margins leave gets the margins
+ * shrunk evenly, down to none. Subclasses work out gaps and call applySegment, which writes each point either
  * into the layer grid as a port or directly onto the edge as its source or target point.
  */
 package com.syvoto.ylafc.routing3;
@@ -41,9 +42,13 @@
         int debugFlags = GraphItemContext.debugFlags;
         // Free chunks collected since the last fixed chunk; cleared after each routed run.
         ArrayList<PortChunk> blocks = new ArrayList<>();
-        // Lower bound of the next sub-interval; it is advanced past each fixed chunk and never
-        // decreases, because every update takes the max with its old value.
+        // Preferred lower bound of the next sub-interval, including the margin of the last fixed
+        // chunk; it is advanced past each fixed chunk and never decreases, because every update
+        // takes the max with its old value.
         double position = interval.getLower();
+        // Lower bound of the next sub-interval without that margin; it never exceeds position and
+        // never decreases either. A crowded run may start anywhere between the two.
+        double hardPosition = interval.getLower();
         boolean excludeLower = interval.isLowerExcluded();
         Iterator<?> iterator = group.getChunks().iterator();
         int count;
@@ -55,31 +60,35 @@
                     break;
                 }
                 if (count != 0) {
-                    // With sameModeOnly a fixed chunk keeps half its extent clear on both sides:
+                    // With sameModeOnly a fixed chunk asks for half its extent clear on both sides:
                     // fixedSize 40 and extent 10 in [0,100] close the preceding run at 35 and
-                    // start the next one at 45.
+                    // start the next one at 45, as long as the free chunks of those runs fit.
                     double margin = sameModeOnly ? chunk.getExtent() / 2.0 : 0.0;
+                    double fixedAt = chunk.getFixedSize().doubleValue();
                     // A fixed chunk with no free chunks before it, such as a leading one, routes
                     // nothing and only advances position.
                     if (blocks.size() > 0) {
-                        double newPosition = Math.min(chunk.getFixedSize().doubleValue() - margin, interval.getUpper());
-                        // When the margin would end the run before it starts, for example position
-                        // 45 and a fixed chunk at 48 giving 43, the run ends at the chunk's own
-                        // position clamped to position and upper, here 48.
-                        if (newPosition < position) {
-                            newPosition = Math.max(Math.min(chunk.getFixedSize().doubleValue(), interval.getUpper()), position);
-                        }
+                        // The run prefers to end at the margin but may grow up to the chunk's own
+                        // position clamped to hardPosition and upper. A margin that would end the
+                        // run before it starts, for example position 45 and a fixed chunk at 48
+                        // giving 43, is given up only as far as the run's free chunks need.
+                        double softUpper = Math.min(fixedAt - margin, interval.getUpper());
+                        double hardUpper = Math.max(Math.min(fixedAt, interval.getUpper()), hardPosition);
                         // A run that ends at a fixed chunk always excludes its upper bound.
-                        Interval subInterval = new Interval(position, newPosition, excludeLower, true);
+                        Interval subInterval = fitRun(hardPosition, position, softUpper, hardUpper, requiredExtent(blocks), excludeLower, true);
                         this.routeGroup(group.getNode(), group.getSide(), blocks, subInterval, group.isNegated());
                         blocks.clear();
                     }
-                    position = Math.max(chunk.getFixedSize().doubleValue() + margin, position);
+                    position = Math.max(fixedAt + margin, position);
+                    hardPosition = Math.max(fixedAt, hardPosition);
                     // A fixed chunk near the end can push position past upper, so it is clamped
                     // back: 98 plus a margin of 5 gives 103, which becomes 100 and leaves a
                     // zero-width final sub-interval.
                     if (position > interval.getUpper()) {
-                        position = Math.min(Math.max(chunk.getFixedSize().doubleValue(), position), interval.getUpper());
+                        position = Math.min(Math.max(fixedAt, position), interval.getUpper());
+                    }
+                    if (hardPosition > interval.getUpper()) {
+                        hardPosition = interval.getUpper();
                     }
                     // Every sub-interval after a fixed chunk excludes its lower bound; only the
                     // first run keeps the interval's own lower exclusion.
@@ -98,14 +107,48 @@
             break;
         }
         // Free chunks after the last fixed chunk get the rest of the interval with its upper
-        // exclusion; if the bundle ends in a fixed chunk, nothing more is routed.
+        // exclusion, and the margin of the last fixed chunk shrinks if they do not fit; if the
+        // bundle ends in a fixed chunk, nothing more is routed.
         if (count > 0) {
-            Interval subInterval = new Interval(position, interval.getUpper(), excludeLower, interval.isUpperExcluded());
+            Interval subInterval = fitRun(hardPosition, position, interval.getUpper(), interval.getUpper(), requiredExtent(blocks), excludeLower, interval.isUpperExcluded());
             this.routeGroup(group.getNode(), group.getSide(), blocks, subInterval, group.isNegated());
         }
     }
 
     protected abstract void routeGroup(@Nonnull Node node, @Nonnull NodeSide side, @Nonnull ArrayList<PortChunk> chunks, @Nonnull Interval interval, boolean negated);
+
+    // Room the free chunks of one run need along the side: the sum of their extents.
+    private static double requiredExtent(@Nonnull ArrayList<PortChunk> chunks) {
+        double required = 0.0;
+        for (PortChunk chunk : chunks) {
+            required += chunk.getExtent();
+        }
+        return required;
+    }
+
+    /**
+     * Builds the sub-interval of one run. softLower and softUpper keep the full margins of the
+     * neighbouring fixed chunks and are used unchanged whenever the run fits between them.
+     * Otherwise both margins, measured against hardLower and hardUpper, shrink by one common
+     * factor until the run is required wide or no margin is left: margins of 5 and 5 around
+     * [40,60] with 16 required give [42,58].
+     */
+    @Nonnull
+    private static Interval fitRun(double hardLower, double softLower, double softUpper, double hardUpper, double required, boolean excludeLower, boolean excludeUpper) {
+        if (softUpper >= softLower && softUpper - softLower >= required) {
+            return new Interval(softLower, softUpper, excludeLower, excludeUpper);
+        }
+        double lowerMargin = Math.max(softLower - hardLower, 0.0);
+        double upperMargin = Math.max(hardUpper - softUpper, 0.0);
+        double totalMargin = lowerMargin + upperMargin;
+        double scale = 0.0;
+        if (totalMargin > 0.0) {
+            scale = Math.max(0.0, Math.min(1.0, (hardUpper - hardLower - required) / totalMargin));
+        }
+        double lower = hardLower + lowerMargin * scale;
+        double upper = Math.max(hardUpper - upperMargin * scale, lower);
+        return new Interval(lower, upper, excludeLower, excludeUpper);
+    }
 
     /**
      * Places one end of edge at the point the side computes from gap and negate. For edges known
